When the assign screen's views are rebuilt while the second tab is the saved page, that page is told to refresh from the activity while the screen is still being set up, before the page has its own views again. The refresh should reach the restored page once the page can show it. The saved tab, title and colors must still come back, and ordinary tab switches must behave as today.

The saved page index outlives the views, so after a rebuild initViews finds mCurrentPosition still at 1 and calls setCurrentItem on a brand new ViewPager. At that point the page change listener is already registered. A fresh pager sits at 0, so moving it to 1 counts as a selection and calls onPageSelected synchronously. That handler ends with getCurrentFragment().updateViews, which is right for a swipe but wrong here: this fragment is still inside its own initViews, and its child pages only get their views back later in the lifecycle. What updateViews does inside each page still has to be checked, but it probably touches widgets, so at best the refresh is lost and at worst it fails.

The cause is ordering, so I restore the page before the listener exists. The selection then no longer triggers the handler, which also means the handler no longer supplies the title; the present restore block sets only the three colors and silently relies on the listener for the title. I therefore put title, bar background, right-hand text color and status bar color into one small helper used by both the listener and the restore path, so the two cannot drift apart.

Dropping the refresh altogether would be simpler, but the page could then miss activity state that changed while its views were gone. Posting a runnable to the pager would delay it, yet it could run after the fragment has left its activity and would need its own check. onStart is a better fit: it already uses the activity for the status bar color, and it comes after the child pages have been brought back with their views. A boolean set during restore and cleared in onStart keeps this to one refresh per rebuild, so merely returning to the foreground does not start refreshing pages.

With mCurrentPosition at 1, the present lines give setCurrentItem(1), then onPageSelected(1), then updateViews in the middle of initViews. With the new order, setCurrentItem(1) has no listener of ours to call, the helper applies the title and color at index 1, and updateViews runs once in onStart. With mCurrentPosition at 0, the restore block is skipped both ways, the boolean stays false, and onStart only sets the status bar color. A swipe from 0 to 1 on a live screen still updates the title and colors and refreshes the page immediately.

A test should rebuild the view of the same fragment instance with page 1 saved, and check that the page receives no updateViews call during initViews and exactly one by the end of onStart, with the second title and color in place. A further stop and start should add no more calls, and a rebuild on page 0 should produce none.

@@ -39,6 +39,9 @@
      */
     protected int mCurrentPosition = 0;
 
+    // Set when initViews restores a saved page; onStart then refreshes that page once.
+    private boolean mRefreshRestoredPage = false;
+
     private ViewPager mViewPager;
     private String[] mPageTitleArray = new String[]{"布置作业", "翻转课堂"};
 
@@ -102,6 +105,13 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
+        // Page 0 is already the default, so only a different saved page is restored. This happens
+        // before the listener is registered: the page has no views yet, so onStart refreshes it.
+        if (mCurrentPosition != 0) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+            applyPageStyle(titleRightTextView);
+            mRefreshRestoredPage = true;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,13 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mActionbarLayout.setTitle(mPageTitleArray[position]);
-
-                // The color list is indexed by the new page: selecting page 1 applies color_009688
-                // to the bar, the text and the status bar.
-                mActionbarLayout.setBackgroundColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
-                titleRightTextView.setTextColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
-                ((AssignHomeworkActivity) getActivity()).setStatusBarColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
+                applyPageStyle(titleRightTextView);
                 // Lets the newly visible page refresh from the activity's current state.
                 getCurrentFragment().updateViews(((AssignHomeworkActivity) getActivity()));
             }
@@ -127,14 +131,6 @@
 
             }
         });
-        // Page 0 is already the default, so colors are reapplied only when a different page was
-        // saved.
-        if (mCurrentPosition != 0) {
-            mViewPager.setCurrentItem(mCurrentPosition);
-            titleRightTextView.setTextColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
-            ((AssignHomeworkActivity) getActivity()).setStatusBarColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
-            mActionbarLayout.setBackgroundColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
-        }
         tabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -142,6 +138,21 @@
     public void onStart() {
         super.onStart();
         ((AssignHomeworkActivity) getActivity()).setStatusBarColor(getResources().getColor(mIntegers.get(mCurrentPosition)));
+        if (mRefreshRestoredPage) {
+            mRefreshRestoredPage = false;
+            getCurrentFragment().updateViews(((AssignHomeworkActivity) getActivity()));
+        }
+    }
+
+    /**
+     * Applies the current page's title, and its color to the bar, the text and the status bar.
+     */
+    private void applyPageStyle(TextView titleRightTextView) {
+        int color = getResources().getColor(mIntegers.get(mCurrentPosition));
+        mActionbarLayout.setTitle(mPageTitleArray[mCurrentPosition]);
+        mActionbarLayout.setBackgroundColor(color);
+        titleRightTextView.setTextColor(color);
+        ((AssignHomeworkActivity) getActivity()).setStatusBarColor(color);
     }
 
     /**
